The SUBSTRING node insists on a source string, a start and a length, so the shorter JPQL form `SUBSTRING(c.name, 3)`, meaning everything from the third character onward, cannot be represented in the query tree. Please let the node be built without a length, with or without a position. Code that reads the node must be able to tell that the length was omitted, and the printed form should show only two arguments in that case. Queries that do give a length must be checked and printed as today, and passing a null length explicitly must still be rejected.

The node models SUBSTRING as a fixed triple. Its header comment says that all three arguments are required, and the public constructors take three expressions, one of them with a position as well. A null third argument ends in an `IllegalArgumentException`. JPQL has allowed the length to be left out since JPA 2.0, in which case the result runs from the start to the end of the source. There is no way to express that here, so even a parser that recognised the short form would have nothing to build.

One workaround would be for the caller to invent a length, such as a very large integer literal or an expression computing the remaining length. I don't like either. The tree would then claim that the query contained an argument it did not contain, the printed form would show it, and any error about it would need a position that does not exist in the query text. An omitted length should be recorded as omitted.

Another option is to relax the existing constructors so that a null third argument simply means "no length". That is the smallest change, but it turns a programming mistake into a silently different query. Today a caller that loses the length expression gets the message `'arg3' not defined` immediately. If null became meaningful there, the same mistake would produce a substring running to the end of the string, and nobody would notice until the results looked wrong. I want the omission to be a deliberate choice of constructor.

So I add two public constructors without a length, one with a position and one without, mirroring the pair that exists now. The real work stays in one body, which becomes a private constructor with an additional `lengthRequired` flag. The existing public constructor that takes a position passes true and the new ones pass false. The null check on `arg3` fires only when the flag is set, and the block checking the third argument is entered only when `arg3` is present and is not an input parameter.

I also considered having the longer constructor call the shorter one and then check the length itself. That would avoid the flag, but it would change the order of events: the source and start would be checked, and possibly reported, before a null length was rejected. At present the null check on `arg3` comes before the first `isInputParameter()` test on `arg1`. Keeping a single body preserves that order, and it also leaves the choice of error collector in the super call as it is, since that expression already copes with a null `arg3` as long as one of the others is set.

Take `SUBSTRING(c.name, 3)` with a string path and an integer literal. Under the present lines the only attempt possible is to pass null as the third expression, and that throws `IllegalArgumentException` with `'arg3' not defined`. With the new constructor the node is built, the third-argument checks are skipped, `getLength()` returns null, and the node prints as `SUBSTRING(c.name, 3)`, assuming the two arguments print the way they were written.

For `SUBSTRING(c.name, 3, 2)` nothing changes: the third argument goes through the same conversion check against `NumericType.Integer` and the node prints with all three arguments, separated by comma and space as before. A length of the wrong type still gives the message beginning `Third parameter of SUBSTRING not of integer type`. The printing does need attention, because concatenating a null length unconditionally would give `SUBSTRING(c.name, 3, null)`, which reads like a query nobody wrote.

Readers of the node need a clear signal. `getLength()` returning null is the natural representation, and I document it, but I also add `hasLength()` so that a visitor can state the question directly. `JPQLNodeVisitor` declares `visitBuiltinSubstring`, and `ComparisonNodeOptimizationVisitor` has a method for it too; implementations like these probably read the length without expecting null. They only meet such a node once something builds one, so existing queries are safe, but each of them has to be checked before the parser starts accepting the short form.

There is one overload detail to watch. A constructor taking two expressions and a `Position` sits next to one taking three expressions, so a call with a bare `null` literal in third place would no longer compile. Such a call always threw at run time, so no working caller can contain it. Inside the class I avoid the question by having the new constructors go straight to the private one with five arguments.

A test should pin down both sides. Without a length, the node is created, `hasLength()` is false, `getLength()` is null and the string has two arguments; a null source or start is still rejected, and a start that is not an integer is still reported. With a length, the getter returns the same expression, the string has three arguments, and a typed null in the third place still throws `'arg3' not defined`. An input parameter as the length should continue to pass unchecked.

@@ -1,8 +1,9 @@
 /*
- * Node for SUBSTRING with a source string, a start and a length, with result type Type.STRING; all
- * three arguments are required. The source is checked as a string primary. Start and length must
- * each convert to NumericType.Integer and be a path, literal, arithmetic expression, function or
- * aggregate. Input-parameter arguments skip these checks.
+ * Node for SUBSTRING with a source string, a start and an optional length, with result type
+ * Type.STRING. Without a length the result runs from start to the end of the source. The source is
+ * checked as a string primary. Start and, when given, length must each convert to
+ * NumericType.Integer and be a path, literal, arithmetic expression, function or aggregate.
+ * Input-parameter arguments skip these checks.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
@@ -12,6 +13,7 @@
 
 	Expression sourceString;
 	Expression start;
+	/** null if the query gives no length */
 	Expression length;
 
 	/**
@@ -23,6 +25,29 @@
 	}
 
 	public BuiltinSUBSTRING(Expression arg1, Expression arg2, Expression arg3, Position pos) {
+		this(arg1, arg2, arg3, pos, true);
+	}
+
+	/**
+	 * SUBSTRING without a length, reaching to the end of the source string. As with the
+	 * three-argument form, the node carries no position of its own.
+	 */
+	public BuiltinSUBSTRING(Expression arg1, Expression arg2) {
+		this(arg1, arg2, null, null, false);
+	}
+
+	/**
+	 * SUBSTRING without a length, reaching to the end of the source string.
+	 */
+	public BuiltinSUBSTRING(Expression arg1, Expression arg2, Position pos) {
+		this(arg1, arg2, null, pos, false);
+	}
+
+	/**
+	 * Common part of all forms. A null arg3 is accepted only if lengthRequired is false, so a
+	 * length that got lost in a caller is not mistaken for an omitted one.
+	 */
+	private BuiltinSUBSTRING(Expression arg1, Expression arg2, Expression arg3, Position pos, boolean lengthRequired) {
 		// The error collector comes from the first non-null argument among arg1, arg2 and arg3. It
 		// is chosen in the super call, which must run before the null checks.
 		super(Type.STRING, pos, arg1 == null ? (arg2 == null ? (arg3 == null ? null : arg3.errColl) : arg2.errColl) : arg1.errColl);
@@ -30,7 +55,7 @@
 			throw new IllegalArgumentException("'arg1' not defined");
 		if (arg2 == null)
 			throw new IllegalArgumentException("'arg2' not defined");
-		if (arg3 == null)
+		if (arg3 == null && lengthRequired)
 			throw new IllegalArgumentException("'arg3' not defined");
 		if (!arg1.isInputParameter()) {
 			// For the source, the form check runs before the type check, so an argument failing
@@ -61,7 +86,7 @@
 			} else
 				error(arg2.pos, "Second argument is wrong type ("+arg2.getClass().getSimpleName()+"), it must be simple arithmetic expression.");
 		}
-		if (!arg3.isInputParameter()) {
+		if (arg3 != null && !arg3.isInputParameter()) {
 			if (!arg3.type.isConvertibleTo(NumericType.Integer))
 				error(arg3.pos, "Third parameter of SUBSTRING not of integer type ("+arg3.type+")");
 			if (arg3.isPath() ||
@@ -88,12 +113,25 @@
 		return start;
 	}
 
+	/**
+	 * Returns the length, or null if the query gives none; see hasLength().
+	 */
 	public Expression getLength() {
 		return length;
 	}
 
+	/**
+	 * Tells whether a length is given. If not, the result runs to the end of the source string.
+	 */
+	public boolean hasLength() {
+		return length != null;
+	}
+
 	public String toString() {
-		return "SUBSTRING(" + sourceString + ", " + start + ", " + length + ")";
+		String arguments = sourceString + ", " + start;
+		if (hasLength())
+			arguments += ", " + length;
+		return "SUBSTRING(" + arguments + ")";
 	}
 	
     /* (non-Javadoc)
